The keypad in the valet PIN dialog stays live when input is supposed to be locked. While a PIN is being checked, or in the pause after it is accepted, a key press still changes the PIN, hides the spinner and can start a second check.

Keys should do nothing in those two stages. After a rejected PIN, typing a character should start a fresh PIN instead of adding to the old one, while delete still removes one character. Keypad entry should never exceed four characters. Each time the dialog opens, it should start empty and ready for input.

The dialog tries to lock input by disabling the `otp_pin` field. When the text reaches four characters, `onOTPEntered` sets `isEnabled = false` on that field and calls `validateOtp`. That stops typing that goes through the widget itself, but the in-app keypad does not type that way. Its key presses arrive in `onKey`, which calls `append` or `setText` from code, and a disabled `TextView` accepts both. The lock therefore does not cover the dialog's main input path.

The consequence is easy to trace. Suppose the user types "1234", so the spinner shows and `validateOtp("1234")` is called. If they then press delete, `onKey("-5")` sets the text to "123". The watcher runs the else branch of `onOTPEntered`, which enables the field and hides the spinner, although the check is still pending. Pressing 9 makes the text "1239" and calls `validateOtp` a second time. If the first answer then comes back with a `Valet`, the dialog reports a valid PIN next to digits that were never the ones accepted.

The accepted case has the same weakness. `onOtpValidationResponse` enables the field before it looks at `car`, then waits for a delay before it calls `addValetDetail` and dismisses. A delete press during that delay hides the success row, and one more digit starts another check for a dialog that is about to close.

The rejected case is awkward in a different way. The PIN stays in the field, and `onKey` has no length limit of its own. A user who sees the failure and simply types the next PIN gets "1234" plus "5". Unless the layout caps the field, that makes "12345", which hides the error but never triggers a check, because only an exact length of 4 does. The user has to work out that the old digits must be deleted first.

The root cause is that the dialog never records which stage it is in. The stage is only implied by the visibility and enabled flags that three methods set separately, and `onKey` consults none of them. I want one explicit value, `PinState`, with the stages ENTERING, VALIDATING, ACCEPTED and REJECTED. Each stage states whether it accepts keys, and `onKey` returns early when the current one does not.

A smaller option would be to have `onKey` check `isEnabled` on the field. That would cover the pending check, but not the accepted delay, because the field is enabled again there. It also could not tell a rejected PIN from one being typed, and that distinction is exactly what the next digit needs. A separate boolean would fix the lock but would be one more flag for three methods to keep in step.

With a stage value available, drawing belongs in one place. `showState` records the stage, then sets the enabled flags, the spinner and the result row from it, and `showResult` fills in the icon, message and colour. `onOTPEntered`, `onOtpValidationResponse` and `onValetErrorResponse` are left deciding which stage comes next. Since the same six views are now used across several methods, I look them up once in `initializeViews`, which already inflates the PIN layout, and keep them in fields.

With the new code, "1234" moves the dialog to VALIDATING. A "-5" or "9" that arrives then returns from `onKey` at once, so the text stays "1234", the spinner stays visible and no second `validateOtp` call happens. If the answer is null, the stage becomes REJECTED. Pressing 5 then clears the field, which goes through the watcher and returns the dialog to ENTERING, and appends the digit, leaving "5". Pressing "-5" instead gives "123", so correcting a single wrong digit works as it does now.

For the length limit, `appendKey` adds a key only if the result fits in `PIN_LENGTH`. I drop a key that does not fit instead of truncating it, because adding part of a key would check a PIN that the user did not quite type. I keep `append` for digits and the `SpannableStringBuilder` for delete. Rebuilding the text from a plain string could move the cursor if the field is editable.

A strict lock brings a risk of its own. If the same dialog object were closed while ACCEPTED or VALIDATING and then shown again, the keypad would stay dead, whereas today it would still respond. Both callers of this dialog construct a `ValetDialog` themselves, probably a new one each time, but the class should not depend on that. I therefore clear the field in `onStart`, which `Dialog` runs on every real opening, after `onCreate` on the first one. Clearing fires the watcher, and that selects ENTERING. The visible effect is that a reopened dialog no longer shows the PIN left from last time.

Order matters in `onOTPEntered`. The stage has to change before `validateOtp` is called, because a caller may answer synchronously from inside that call. If the stage were set afterwards, it would overwrite the answer with VALIDATING and lock the keypad for good. The present code also updates its views before the callback, so this keeps the existing order.

Callers should not need to change. `setCallback`, the callback interface and the two response methods keep their signatures. An accepted PIN still calls `addValetDetail` and then `dismiss` after the same delay. An error answer still clears the PIN and makes the dialog usable again. I do not try to match an answer to the PIN it belongs to, so a late answer that reaches a reopened dialog is still drawn, as it is today.

One detail still has to be checked in the layout. ENTERING enables `dialog_button`, whereas the present else branch leaves that button alone. The button is probably enabled from the start, since tapping it only shows the `otp_error` toast. If the layout starts it disabled, it would now become active as soon as the dialog opens. The field is also disabled during the accepted delay, which is intended, so that input from outside the keypad is blocked then too.

Tests should drive `onKey` and record the callback. They should pin down that "1234" followed by "-5" and "9" gives exactly one `validateOtp` call and leaves the field unchanged, and that keys during the accepted delay do nothing while `addValetDetail` still runs once. After a null answer, a digit should leave only that digit and "-5" should leave three characters. A callback that answers null synchronously should leave the keypad usable, and dismissing and showing the same dialog should give an empty, working field.

@@ -3,7 +3,9 @@
  * caller for checking. Key presses from ReserveKeyboardView arrive in onKey, which edits the PIN
  * field, and that field's text watcher sends the full text to onOTPEntered after every change. At
  * four characters, input is locked, a spinner shows and validateOtp is called. The caller then
- * answers with onOtpValidationResponse or onValetErrorResponse, which unlock input again.
+ * answers with onOtpValidationResponse or onValetErrorResponse. A rejected PIN or an error unlocks
+ * input again, while an accepted PIN keeps it locked until the dialog closes. PinState names the
+ * stage the dialog is in, and showState draws it.
  * setCallback must run before a PIN reaches four characters, because mCallback is lateinit.
  */
 package com.app.inreswait.admin.valet
@@ -50,6 +52,31 @@
      * keypad, spinner and result row.
      */
     private lateinit var checkoutView: View
+    private lateinit var mDialogButton: Button
+    private lateinit var mOtpPin: TextView
+    private lateinit var mOtpProgress: ProgressBar
+    private lateinit var mResponseLayout: LinearLayout
+    private lateinit var mResponseIcon: ImageView
+    private lateinit var mResponseText: TextView
+
+    private var mState = PinState.ENTERING
+
+    /**
+     * The stages of a PIN check. acceptsKeys tells whether the PIN may be edited in that stage.
+     */
+    private enum class PinState(val acceptsKeys: Boolean) {
+        ENTERING(true),
+        // validateOtp was called and the caller has not answered yet.
+        VALIDATING(false),
+        // The success row is showing and the dialog is about to close.
+        ACCEPTED(false),
+        // The rejected PIN is still in the field, next to the failure row.
+        REJECTED(true)
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 
     public interface ValetDialogCallback{
         fun addValetDetail(data: Valet)
@@ -72,8 +99,23 @@
         initializeListeners()
     }
 
+    /**
+     * Runs each time the dialog opens. Clearing the text fires the watcher, which selects ENTERING,
+     * so a dialog that was closed while locked does not open locked.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOtpPin.text = ""
+    }
+
     private fun initializeViews() {
         checkoutView = LayoutInflater.from(mActivity).inflate(R.layout.valet_pin_layout,null)
+        mDialogButton = mView.findViewById(R.id.dialog_button)
+        mOtpPin = checkoutView.findViewById(R.id.otp_pin)
+        mOtpProgress = checkoutView.findViewById(R.id.otp_progress)
+        mResponseLayout = checkoutView.findViewById(R.id.otp_response_layout)
+        mResponseIcon = checkoutView.findViewById(R.id.otp_response_icon)
+        mResponseText = checkoutView.findViewById(R.id.otp_response_text)
         bindOtpLayout()
     }
 
@@ -83,32 +125,47 @@
     private fun initializeListeners() {
 
         mView.findViewById<ImageView>(R.id.close_dialog).setOnClickListener(this)
-        mView.findViewById<Button>(R.id.dialog_button).setOnClickListener(this)
-    }
-
-    /**
-     * "-2" is ignored, "-5" removes the last character, and any other text is appended; for
-     * example, "12" followed by "-5" becomes "1".
+        mDialogButton.setOnClickListener(this)
+    }
+
+    /**
+     * Keys are dropped while the PIN is locked; disabling the field is not enough, because text set
+     * from code still gets in. Otherwise "-2" is ignored, "-5" removes the last character, and any
+     * other text is typed; for example, "12" followed by "-5" becomes "1".
      */
     override fun onKey(text: String) {
-        if (text == "-2") {
+        if (!mState.acceptsKeys) {
             return
-        } else if (text == "-5") {
-            if (checkoutView.findViewById<TextView>(R.id.otp_pin).text.isNotEmpty()) {
-                val length: Int = checkoutView.findViewById<TextView>(R.id.otp_pin).length()
-                val spannableText: SpannableStringBuilder = SpannableStringBuilder(
-                    checkoutView.findViewById<TextView>(R.id.otp_pin).text
-                )
-                // The isNotEmpty guard keeps length at least 1, so the range length-1..length is
-                // always valid.
-                spannableText.replace(length - 1, length, "")
-                checkoutView.findViewById<TextView>(R.id.otp_pin)
-                    .setText(spannableText)
-            }
-        } else {
+        }
+        when (text) {
+            "-2" -> return
+            "-5" -> removeLastCharacter()
+            else -> appendKey(text)
+        }
+    }
+
+    private fun removeLastCharacter() {
+        val length: Int = mOtpPin.length()
+        if (length == 0) {
+            return
+        }
+        val spannableText = SpannableStringBuilder(mOtpPin.text)
+        spannableText.replace(length - 1, length, "")
+        mOtpPin.setText(spannableText)
+    }
+
+    /**
+     * After a rejected PIN the key starts a new one. A key that would make the PIN longer than
+     * PIN_LENGTH is dropped.
+     */
+    private fun appendKey(text: String) {
+        if (mState == PinState.REJECTED) {
+            mOtpPin.text = ""
+        }
+        if (mOtpPin.length() + text.length <= PIN_LENGTH) {
             // Appending fires the text watcher, so each key press re-runs onOTPEntered with the
             // whole PIN.
-            checkoutView.findViewById<TextView>(R.id.otp_pin).append(text)
+            mOtpPin.append(text)
         }
     }
 
@@ -116,7 +173,7 @@
         // Clearing dialog_layout first leaves the PIN view as its only child.
         mView.findViewById<LinearLayout>(R.id.dialog_layout).removeAllViews()
 
-        checkoutView.findViewById<TextView>(R.id.otp_pin).addTextChangedListener(object : TextWatcher{
+        mOtpPin.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -132,9 +189,9 @@
 
         // Returning true consumes the touch after hiding the system keyboard, so typing goes
         // through the in-app keypad.
-        checkoutView.findViewById<TextView>(R.id.otp_pin).setOnTouchListener(exitSoftKeyBoard)
-
-        checkoutView.findViewById<TextView>(R.id.otp_pin).requestFocus()
+        mOtpPin.setOnTouchListener(exitSoftKeyBoard)
+
+        mOtpPin.requestFocus()
         mView.findViewById<LinearLayout>(R.id.dialog_layout).addView(checkoutView)
         // Without this link, keypad presses would never reach onKey.
         checkoutView.findViewById<ReserveKeyboardView>(R.id.keyboardview).mListener = this@ValetDialog
@@ -147,22 +204,11 @@
 
     /**
      * A non-null Valet means the PIN was accepted and null means it was rejected; both cases show
-     * the result row and re-enable the field.
+     * the result row, but only a rejected PIN unlocks input again.
      */
     fun onOtpValidationResponse(car: Valet?){
-        checkoutView.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-        checkoutView.findViewById<TextView>(R.id.otp_pin).isEnabled = true
-        checkoutView.findViewById<ImageView>(R.id.otp_response_icon).visibility = View.VISIBLE
-        checkoutView.findViewById<TextView>(R.id.otp_response_text).visibility = View.VISIBLE
-        checkoutView.findViewById<LinearLayout>(R.id.otp_response_layout).visibility = View.VISIBLE
-
         if (car != null){
-            // The spinner is shown again so that something stays visible during the delay before
-            // the dialog closes.
-            checkoutView.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.VISIBLE
-            checkoutView.findViewById<ImageView>(R.id.otp_response_icon).setBackgroundResource(R.drawable.valid_pin_icon)
-            checkoutView.findViewById<TextView>(R.id.otp_response_text).setTextColor(mActivity.resources.getColor(R.color.light_green))
-            checkoutView.findViewById<TextView>(R.id.otp_response_text).text = mActivity.resources.getString(R.string.valid_pin)
+            showState(PinState.ACCEPTED)
             // Handler() binds to the calling thread's Looper, so this method must be called on a
             // thread that has one, such as the main thread.
             Handler().postDelayed({
@@ -170,25 +216,18 @@
                 dismiss()
             }, InRestaurantCommonResultData.DELAY_IN_MILLIS.toLong())
         }else{
-            // The rejected PIN stays in the field. Deleting one character gives a length of 3,
-            // which makes onOTPEntered hide the result row.
-            mView.findViewById<Button>(R.id.dialog_button).isEnabled = true
-            checkoutView.findViewById<TextView>(R.id.otp_response_text).text = mActivity.resources.getString(R.string.invalid_pin)
-            checkoutView.findViewById<ImageView>(R.id.otp_response_icon).setBackgroundResource(R.drawable.invalid_pin_icon)
-            checkoutView.findViewById<TextView>(R.id.otp_response_text).setTextColor(mActivity.resources.getColor(android.R.color.holo_red_dark))
-        }
-    }
-
-    /**
-     * Clearing the text fires the watcher with an empty string, which also hides the icon and
-     * message through onOTPEntered.
+            // The rejected PIN stays in the field until the next key, which either deletes its last
+            // character or starts a new PIN. Both make onOTPEntered hide the result row.
+            showState(PinState.REJECTED)
+        }
+    }
+
+    /**
+     * Clearing the text fires the watcher with an empty string, which unlocks input and hides the
+     * spinner and result row through onOTPEntered.
      */
     fun onValetErrorResponse(){
-        checkoutView.findViewById<TextView>(R.id.otp_pin).text = ""
-        checkoutView.findViewById<TextView>(R.id.otp_pin).isEnabled = true
-        mView.findViewById<Button>(R.id.dialog_button).isEnabled = true
-        checkoutView.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-        checkoutView.findViewById<LinearLayout>(R.id.otp_response_layout).visibility = View.GONE
+        mOtpPin.text = ""
     }
 
 
@@ -229,20 +268,44 @@
      * validateOtp("1234"), while any other length unlocks input and hides the spinner and result.
      */
     private fun onOTPEntered(otp:String){
-        if(otp.length == 4){
-            checkoutView.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.VISIBLE
-            checkoutView.findViewById<TextView>(R.id.otp_pin).isEnabled = false
-            mView.findViewById<Button>(R.id.dialog_button).isEnabled = false
+        if(otp.length == PIN_LENGTH){
+            // The state comes first, because the caller may answer before validateOtp returns.
+            showState(PinState.VALIDATING)
             mCallback.validateOtp(otp)
-
         }else{
-            checkoutView.findViewById<TextView>(R.id.otp_pin).isEnabled = true
-            checkoutView.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-            checkoutView.findViewById<ImageView>(R.id.otp_response_icon).visibility = View.GONE
-            checkoutView.findViewById<TextView>(R.id.otp_response_text).visibility = View.GONE
-            checkoutView.findViewById<LinearLayout>(R.id.otp_response_layout).visibility = View.GONE
-
-        }
+            showState(PinState.ENTERING)
+        }
+    }
+
+    /**
+     * Records the stage and sets every view that depends on it, so no view keeps a value from an
+     * earlier stage.
+     */
+    private fun showState(state: PinState) {
+        mState = state
+        mOtpPin.isEnabled = state.acceptsKeys
+        mDialogButton.isEnabled = state.acceptsKeys
+        // The spinner also shows for an accepted PIN, so that something stays visible during the
+        // delay before the dialog closes.
+        mOtpProgress.visibility = if (state.acceptsKeys) View.GONE else View.VISIBLE
+
+        val hasResult = state == PinState.ACCEPTED || state == PinState.REJECTED
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        mResponseLayout.visibility = resultVisibility
+        mResponseIcon.visibility = resultVisibility
+        mResponseText.visibility = resultVisibility
+
+        if (state == PinState.ACCEPTED) {
+            showResult(R.drawable.valid_pin_icon, R.string.valid_pin, R.color.light_green)
+        } else if (state == PinState.REJECTED) {
+            showResult(R.drawable.invalid_pin_icon, R.string.invalid_pin, android.R.color.holo_red_dark)
+        }
+    }
+
+    private fun showResult(iconId: Int, textId: Int, colorId: Int) {
+        mResponseIcon.setBackgroundResource(iconId)
+        mResponseText.text = mActivity.resources.getString(textId)
+        mResponseText.setTextColor(mActivity.resources.getColor(colorId))
     }
 
 }
